The downloads page reads the media store only when a tab becomes selected. A video that finishes downloading while the page sits in the background does not show up when the user comes back. Tapping the video tab again does nothing either. Today the only way to see new files is to switch to the music tab and back, and that also jumps the list back to the top. The video list should refresh when the page returns to the foreground and when the already selected video tab is tapped, and a refresh should keep the user's scroll position.

Today onCreate attaches a TabLayout.OnTabSelectedListener and then adds the two tabs. Adding "视频" first selects it, so onTabSelected runs with position 0. That sets a new DownLoadVideoAdapter built from queryVideos(), which asks the media store for videos whose display name matches "%xyh_video.mp4", newest first by DATE_ADDED. Position 1 gets a DownLoadMusicAdapter over an empty list. onTabReselected is empty on purpose, and its comment says only switching tabs reads the list again. No lifecycle method other than onCreate exists.

This causes a real gap for a downloads page. Per the class comment, the videos are downloaded from a video's details page. A user may open this page, leave to start another download, and come back through the back stack. The activity is only paused and stopped in between, so onCreate does not run again. No tab selection happens either, so the adapter still holds the old list. A new file such as 17xyh_video.mp4 would be the first row, since the order is DATE_ADDED DESC. Today it stays absent until the user taps 音乐 and then 视频. The same applies to anything that pauses the page briefly, such as a system dialog, after which the media store may hold rows it did not hold before.

I want two triggers for reading the videos again. One is returning to the foreground, but only while the video tab is the one showing. The other is tapping the video tab while it is already selected, which is the natural "refresh" gesture on a tab strip that has no other refresh control.

The first trigger needs two pieces of state the class lacks. One is which tab is showing. The TabLayout.Tab passed to onTabSelected carries getPosition(), so I record that in a new mSelectedTab field. It starts at -1 before any selection. That way, should onResume somehow run before the tabs are added, it reads nothing. The other piece is whether the page has actually been away. The very first onResume follows onCreate directly. The tab selection inside onCreate has just run queryVideos, so a second query at that point is wasted work. I use a boolean, mRefreshOnResume. onPause sets it, and onResume checks it and then clears it. After a rotation the activity is a new instance, the flag is false, and onCreate has already filled the list, so nothing is doubled there either.

I considered refreshing in onResume unconditionally and dropping the query from onCreate's tab selection. That would reorder a startup that the existing comments describe carefully: the listener is attached before the tabs so the first selection fills the list. It would also leave the music tab's adapter to onResume, which has nothing to do with resuming. Keeping the selection path as it is and adding the resume path beside it is the smaller, clearer move.

The adapter-setting branch now has three callers: selection, reselection and resume. So I lift the if/else out of the anonymous listener into a private showTab(int position). onTabSelected then stores the position and calls showTab. The behaviour on selection is unchanged: position 0 still builds a DownLoadVideoAdapter from a fresh query, and any other position still gets the empty music adapter.

A refresh on the same tab should not throw the user back to the top. Setting a new adapter on the RecyclerView makes the LinearLayoutManager lay out from the first item. A refreshVideos() helper therefore saves the layout manager's state with onSaveInstanceState() before showTab(0), then hands it back through onRestoreInstanceState(). Both are public on RecyclerView.LayoutManager, and android.os.Parcelable is the only new import. The layout manager is set in onCreate before any tab exists, so by the time either refresh path runs it is in place. A real tab switch keeps calling showTab directly, and starting from the top is right there because the list belongs to another tab.

Reselection only refreshes position 0. The music list is always the same empty list, so rebuilding it would change nothing. The comment above onTabReselected has to change, because "Reselecting the current tab leaves the list as it is" becomes false for the video tab. The class comment and the header comment should also mention the two new moments when the media store is read. The existing "every time" wording covers selection only.

Now the edge cases. If the user pauses the page while on 音乐 and comes back, mSelectedTab is 1 and nothing is queried, because the music list has nothing to refresh. If the storage permission is still refused, queryVideos catches the SecurityException and returns an empty list, so a refresh simply shows an empty list again, as selection does today. If the restored scroll state points past the end of a list that got shorter, for example after a file was deleted, the LinearLayoutManager discards that state and lays out from the first item. The cursor handling in queryVideos is untouched, so a refresh closes its cursor in the same finally block.

Take a concrete run. The page opens with two matching videos, and the user scrolls to the second and leaves. While away, a download saves 18xyh_video.mp4. Under the present lines the list on return still shows the original two. Under the new lines, onPause set mRefreshOnResume and mSelectedTab is 0, so onResume queries again. The list now has three rows with 18xyh_video.mp4 first, and the scroll offset saved before the refresh is applied to the new list. Second case: the user stays on the page and taps 视频 while it is selected. Today onTabReselected does nothing. With the change it runs the same refresh. A tap on 音乐 while selected still does nothing.

Nothing outside this class is affected. MyCenterFragment starts the activity with a plain Intent and no extras, and that still opens on the video tab with the list filled. The ButterKnife binding of mDownloadguanbi and mdownloadtab is untouched, and no public member is added or renamed. The new methods are private apart from the two lifecycle overrides, which call through to super first.

A test should pin down a few things. Creating and resuming the activity runs the video query once, not twice. Pausing and resuming on tab 0 runs it once more. Pausing and resuming on tab 1 does not. Reselecting tab 0 sets a new DownLoadVideoAdapter, while reselecting tab 1 leaves the current adapter object in place. A scroll-position check after a refresh with an unchanged result set would confirm that the first visible item stays where it was.

@@ -1,11 +1,13 @@
 /*
  * Builds the page, attaches the tab listener, then adds the two tabs. Each tab selection sets a
- * fresh adapter, and the video tab runs a new media-store query every time.
+ * fresh adapter, and the video tab runs a new media-store query every time, as it also does when
+ * the page returns to the foreground or the selected video tab is tapped again.
  */
 package app.rentaza.app.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -32,12 +34,17 @@
 /**
  * 我的下载: tab 0 lists the videos downloaded from a video's details page (saved under a name
  * ending in "xyh_video.mp4"), found in the media store; tab 1 shows the music list, empty, as
- * nothing in the app downloads music.
+ * nothing in the app downloads music. The video list is read again, keeping its scroll position,
+ * when the page comes back from the background and when its tab is tapped while selected.
  */
 public class MyDownLoadActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView mDownloadguanbi;
     EnhanceTabLayout mdownloadtab;
     private RecyclerView mDownloadList;
+    /** Position of the tab whose list is showing, or -1 before the first selection. */
+    private int mSelectedTab = -1;
+    /** Set when the page leaves the foreground, so that coming back reads the videos again. */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,8 @@
         mdownloadtab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mDownloadList.setAdapter(new DownLoadVideoAdapter(queryVideos()));
-                } else {
-                    mDownloadList.setAdapter(new DownLoadMusicAdapter(new ArrayList<YangListEntity>()));
-                }
+                mSelectedTab = tab.getPosition();
+                showTab(mSelectedTab);
             }
 
             @Override
@@ -67,16 +71,55 @@
 
             }
 
-            // Reselecting the current tab leaves the list as it is; only switching tabs reads it
-            // again.
+            // Reselecting the video tab reads the media store again, keeping the scroll position;
+            // reselecting the music tab leaves its list as it is.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == 0) {
+                    refreshVideos();
+                }
             }
         });
         // The first tab added is selected, which fills the list.
         mdownloadtab.addTab("视频");
         mdownloadtab.addTab("音乐");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose tab selection has just filled the list, so
+        // only a return from the background reads the videos again.
+        if (mRefreshOnResume && mSelectedTab == 0) {
+            refreshVideos();
+        }
+        mRefreshOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    private void showTab(int position) {
+        if (position == 0) {
+            mDownloadList.setAdapter(new DownLoadVideoAdapter(queryVideos()));
+        } else {
+            mDownloadList.setAdapter(new DownLoadMusicAdapter(new ArrayList<YangListEntity>()));
+        }
+    }
+
+    // Reads the videos into a fresh adapter but hands the layout manager its old state back, so a
+    // refresh of the same tab does not jump to the top. The layout manager is set in onCreate
+    // before any tab exists.
+    private void refreshVideos() {
+        RecyclerView.LayoutManager layoutManager = mDownloadList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTab(0);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private List<VideoInfo> queryVideos() {
